Attributes for logos, names, social stickers and originals can only be saved one item at a time, and every save serializes the complete map for that kind and writes it to storage. persistAndReset shows the cost: resetting a list of logos rewrites the same stored string once per logo. Callers need a way to save the attributes of several items of one kind together with a single write, for all four kinds, and persistAndReset should benefit from it. Items left out must keep their attributes, and saving a single item must work exactly as before.

Each of the four attribute save methods does the same two things. It sets one entry in the in-memory map of its repo, and then it passes the whole repo through Gson().toJson and hands the string to a setter. The cost of one save therefore depends on the size of the whole map, not on the size of the change. For a single item that is acceptable, because the stored format is one string per kind and there is no smaller unit to write.

The weakness appears when several items change together. persistAndReset walks the logo list, blanks the two image paths and calls saveLogoAttrib for each logo, so the full logo map is serialized inside the loop. The existing comment there even says so. The name loop has the same shape with saveNameAttrib. Every write except the last one in each loop is overwritten immediately by the next, so the intermediate strings have no use once the loop is done.

A small example makes this concrete. Suppose the logo list holds ids 5000, 5001 and 5002 and none of them is skipped. Today the loop calls saveLogoAttrib three times, which means three toJson calls over the whole map and three calls to setLogoWaterMarkAttribString2. With the new code the loop puts three fresh AlphaItemAttrib objects into a local map, and saveLogoAttribs stores them with one toJson call and one setter call. The final string describes the same entries in both cases, because the last of the three writes already contained all of them.

The name loop needs a slightly different example, because names with the secondary or alt id keep their text and attributes. Take a list of five names in which two are exempt. Today saveNameAttrib runs three times, once for each remaining name. In the new code nameAttribs ends up with three entries and saveNameAttribs writes once. The exempt names never enter the map, so their attributes are neither replaced nor removed.

I want the batch operation to be available for all four kinds and not only for the two that persistAndReset needs. The single save methods for social items and originals carry the same per-item cost, and a caller that styles several stickers at once would meet the same problem. If only two kinds had it, the API would be uneven for no reason that the code explains. The four new methods are saveSocialAttribs, saveNameAttribs, saveLogoAttribs and saveOriginalAttribs, each taking a Map from item id to attribute.

There are other ways to reduce the writes. One is to let persistAndReset set the repo entries directly and serialize at the end, but that repeats the storage code inside a method that should not know about it, and it gives other callers nothing. Another is to delay writes and flush them later. That would change when a saved value reaches storage, and a process that dies before the flush would lose edits that are stored immediately today. An explicit batch keeps every save synchronous.

A Map parameter fits the data better than a list of pairs. The repos are keyed by item id, so one attribute per id is exactly what they can hold, and a Map rules out two conflicting values for the same id in one call. I copy the entries with the same indexed assignment that the single methods use today, so nothing new is assumed about the type behind data.

The single save methods stay, with the same names and parameters, and each one now passes a one-entry map to its batch counterpart. The view model calls saveLogoAttrib and saveNameAttrib with an event's id and attribute, and those calls keep compiling and keep causing one write each. For instance, saving id 5003 on its own sets the entry for 5003 and serializes the logo map once, both before and after. Delegating in this direction leaves only one place per kind that serializes the attribute map.

An empty map needs a decision. I return early, so that an empty batch writes nothing. This matters in persistAndReset: if every name in the list is exempt, the present loop never calls saveNameAttrib and therefore never writes the name attribute string. Without the early return, the new code would add a write that does not happen today. Returning early preserves that behaviour and is also the natural meaning of saving no items.

The batch merges and does not replace. An id that is missing from the argument keeps whatever attribute the repo already holds. A replacing version would be dangerous, because a caller who restyles two names would silently lose the attributes of all the others. It would also make it impossible for the single save methods to delegate. The comment on each new method states the merge rule, since the parameter type alone does not reveal it.

Failure handling keeps its present order. Entries are assigned first and serialization follows inside the existing try block, so an exception from toJson is still swallowed and the in-memory values are still set. The one difference is for several items: if serialization fails, none of the batch reaches storage, while a series of single saves could have stored the earlier items before a bad one. For a batch I consider this reasonable, and the reset is not affected, because its last write already has to serialize all the entries.

Sharing one attribute object between several ids is a likely use, for example when a caller applies the same style to three stickers. The repo then holds the same TextItemAttrib under three ids. Reading stays safe, because getSocialAttrib hands out a copy made by a JSON round trip, so editing the result for one sticker does not affect the other two. A caller that keeps its own reference and changes it after saving can still affect the repo, but that is already true of a single save.

Some comments have to follow the code. The note in persistAndReset about serializing once per item becomes false, so it now describes the collection and the single write. The comment in getSocialAttrib names saveSocialAttrib as the only route into the map, and it has to cover the new method as well. The header comment also gets a sentence about the plural save methods. The order inside persistAndReset stays as it is: attributes are stored before the item list of the same kind, and the condition that skips id 5000 is untouched.

A test should pin down the outcome for each kind: after a batch with two ids, both getters return the given values, and a third id that was saved earlier still returns its old attribute. It should also check that an empty batch leaves the stored string alone, and that a single save produces the same string as a batch with one entry. For persistAndReset, it is worth checking that each non-exempt logo and name ends with a default attribute, while names with the secondary or alt id keep theirs. Counting the writes would need a way to observe the setters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads, caches and stores watermark item lists and their per-item attributes as Gson JSON, and
  * builds default lists when stored data cannot be parsed. The init block calls loadAttribRepos,
  * which reads four attribute maps (logo, name, social, original) into memory. After that, each
- * save method updates its map and serializes the whole map again, and each get method returns a
+ * save method updates its map and serializes the whole map again. The plural save methods, such as
+ * saveLogoAttribs, take several items and serialize the map only once. Each get method returns a
  * copy rather than the cached object. Logo, name and social item lists are parsed on every load
  * and written back whole on every save. persistAndReset filters saved items by premium status,
  * clears logo and name content, and rebuilds the maps.
@@ -155,30 +156,35 @@
 
         // Passing false means the stored list is returned as parsed, with no positions blanked.
         val logoItems = loadLogoItems(false, arrayListOf())
+        val logoAttribs: HashMap<Int, AlphaItemAttrib> = hashMapOf()
         logoItems?.forEach {
             if (isLimitedMode() && it.id == 5000) {
                 return@forEach
             }
             // Clears the image paths and resets the attribute for every logo except 5000 in
-            // limited mode. saveLogoAttrib serializes the whole logo map once per item.
+            // limited mode. The fresh attributes are collected here, so that the logo map is
+            // serialized once after the loop and not once per item.
             it.imagePath = ""
             it.thumbImagePath = ""
-            saveLogoAttrib(it.id, AlphaItemAttrib())
-        }
+            logoAttribs[it.id] = AlphaItemAttrib()
+        }
+        saveLogoAttribs(logoAttribs)
         saveLogoItems(logoItems)
 
         val nameItems = loadNameItems()
+        val nameAttribs: HashMap<Int, TextItemAttrib> = hashMapOf()
         nameItems?.forEach {
             // Names with secondaryId or altId keep their text and attributes. All other names are
-            // blanked and given a fresh TextItemAttrib.
+            // blanked and given a fresh TextItemAttrib, which is stored after the loop.
             if (it.isSecondaryId() || it.isAltId()) {
                 //do nothing
             } else {
                 it.name = ""
                 it.thumbImagePath = ""
-                saveNameAttrib(it.id, TextItemAttrib())
-            }
-        }
+                nameAttribs[it.id] = TextItemAttrib()
+            }
+        }
+        saveNameAttribs(nameAttribs)
         saveNameItems(nameItems)
 
         // Overwrites both the social attribute string and the social item list.
@@ -218,12 +224,28 @@
     }
 
     /**
-     * The map is changed before serializing, so the in-memory value is set even when toJson throws
-     * and the exception is swallowed.
+     * Saves the attribute of one social item. To change several items, use saveSocialAttribs,
+     * which serializes the map only once.
      */
     fun saveSocialAttrib(itemId: Int, attrib: TextItemAttrib) {
-
-        socialRepo!!.data[itemId] = attrib
+        saveSocialAttribs(mapOf(itemId to attrib))
+    }
+
+    /**
+     * Saves the attributes of several social items, keyed by item id, with a single write. Items
+     * missing from attribs keep their current attribute, and an empty map writes nothing.
+     *
+     * The map is changed before serializing, so the in-memory values are set even when toJson
+     * throws and the exception is swallowed.
+     */
+    fun saveSocialAttribs(attribs: Map<Int, TextItemAttrib>) {
+        if (attribs.isEmpty()) {
+            return
+        }
+
+        for ((itemId, attrib) in attribs) {
+            socialRepo!!.data[itemId] = attrib
+        }
         try {
             setSocialWaterMarkAttribString2(Gson().toJson(socialRepo!!))
         } catch (ex: Exception) {
@@ -233,7 +255,8 @@
 
     fun getSocialAttrib(itemId: Int): TextItemAttrib? {
         // The is-check returns null both for a missing id and for a value of another type. The
-        // copy means a caller's edits reach the map only through saveSocialAttrib.
+        // copy means a caller's edits reach the map only through saveSocialAttrib or
+        // saveSocialAttribs.
         if (socialRepo!!.data[itemId] is TextItemAttrib) {
             // hand out a copy made by a JSON round trip
             val stored = socialRepo!!.data[itemId] as TextItemAttrib as LayerParams
@@ -258,9 +281,26 @@
     )
     private var socialNameJsonString by socialNameJsonDelegate
 
+    /**
+     * Saves the attribute of one name item. To change several items, use saveNameAttribs, which
+     * serializes the map only once.
+     */
     fun saveNameAttrib(itemId: Int, attrib: TextItemAttrib) {
-
-        nameRepo!!.data[itemId] = attrib
+        saveNameAttribs(mapOf(itemId to attrib))
+    }
+
+    /**
+     * Saves the attributes of several name items, keyed by item id, with a single write. Items
+     * missing from attribs keep their current attribute, and an empty map writes nothing.
+     */
+    fun saveNameAttribs(attribs: Map<Int, TextItemAttrib>) {
+        if (attribs.isEmpty()) {
+            return
+        }
+
+        for ((itemId, attrib) in attribs) {
+            nameRepo!!.data[itemId] = attrib
+        }
         try {
             setNameWaterMarkAttribString2(Gson().toJson(nameRepo!!))
         } catch (ex: Exception) {
@@ -282,11 +322,26 @@
     }
 
     /**
-     * Same pattern as saveSocialAttrib: set the map entry, then serialize the whole logo map.
+     * Saves the attribute of one logo item. To change several items, use saveLogoAttribs, which
+     * serializes the map only once.
      */
     fun saveLogoAttrib(itemId: Int, attrib: AlphaItemAttrib) {
-
-        logoRepo!!.data[itemId] = attrib
+        saveLogoAttribs(mapOf(itemId to attrib))
+    }
+
+    /**
+     * Same pattern as saveSocialAttribs: set the map entries, then serialize the whole logo map
+     * once. Items missing from attribs keep their current attribute, and an empty map writes
+     * nothing.
+     */
+    fun saveLogoAttribs(attribs: Map<Int, AlphaItemAttrib>) {
+        if (attribs.isEmpty()) {
+            return
+        }
+
+        for ((itemId, attrib) in attribs) {
+            logoRepo!!.data[itemId] = attrib
+        }
         try {
             setLogoWaterMarkAttribString2(Gson().toJson(logoRepo!!))
         } catch (ex: Exception) {
@@ -308,9 +363,26 @@
         return null
     }
 
+    /**
+     * Saves the attribute of one original item. To change several items, use saveOriginalAttribs,
+     * which serializes the map only once.
+     */
     fun saveOriginalAttrib(itemId: Int, attrib: AlphaItemAttrib) {
-
-        originalRepo!!.data[itemId] = attrib
+        saveOriginalAttribs(mapOf(itemId to attrib))
+    }
+
+    /**
+     * Saves the attributes of several original items, keyed by item id, with a single write. Items
+     * missing from attribs keep their current attribute, and an empty map writes nothing.
+     */
+    fun saveOriginalAttribs(attribs: Map<Int, AlphaItemAttrib>) {
+        if (attribs.isEmpty()) {
+            return
+        }
+
+        for ((itemId, attrib) in attribs) {
+            originalRepo!!.data[itemId] = attrib
+        }
         try {
             setOriginalWaterMarkAttribString2(Gson().toJson(originalRepo!!))
         } catch (ex: Exception) {
